A prize row goes blank when its palmares has extra text that is an empty or whitespace-only string. The subtitle shows nothing and the team logo is hidden, even when a team or team name exists. Such extra text should count as absent, so the row falls back to the team.

When binding a prize row, `onBindViewHolder` picks the subtitle in a fixed order: extra text, then the team object with its logo, then the plain team name. The first branch only checks `getExtraText() != null`. An extra-text value of "" or "   " still wins, so the subtitle is set to nothing visible and the logo is set to `View.GONE`. The team information that the palmares does carry is never shown. That is a gap in this adapter's own fallback logic, not a general null-safety issue.

I want to keep the existing precedence exactly as it is and only tighten what counts as having extra text. I read `getExtraText()` once into a local, which is probably a String since it is passed straight to `setText` and compared to null. The branch is taken only when that local is non-null and still non-empty after `trim()`. The file already uses `Strings.isNullOrEmpty` for the image path, but that would still let a whitespace-only value through, so a trim check is the better fit. Non-blank extra text is shown as it is, untrimmed, so rows that render today keep the same text.

For example, take a palmares with extra text "" and a team named "Real X" that has an image path. Today the subtitle is "" and the logo is gone. With the new check, the subtitle is "Real X", the logo is visible, and the image loads through `ImageHelper.imageURL`. With extra text "   " and no team object but a team name, today the row shows blanks. Afterwards it shows `getTeamName()` with the logo hidden. With extra text "Top scorer", both versions show "Top scorer" and hide the logo.

The comment above the branch also needs fixing. It says only that the logo is hidden when there is no team object, yet the extra-text branch hides it too. A test should bind rows with null, empty, whitespace-only and normal extra text, each with and without a team. It should assert the subtitle text and the logo visibility in each case.

@@ -64,13 +64,15 @@
 
         final PrizePlayerFragment.Container container = mPrizeList.get(position);
 
-        // The subtitle is chosen in this order: extra text if present, else the team name with its
-        // logo, else the plain team name. The logo is hidden in every case that has no team
-        // object.
+        // The subtitle is chosen in this order: extra text if it has any non-blank characters,
+        // else the team name with its logo, else the plain team name. Extra text that is null,
+        // empty or only whitespace counts as absent. The logo is hidden whenever extra text is
+        // shown or there is no team object.
         if (holder.viewType != TYPE_DATE) {
             holder.mTitle.setText(container.palmares.getCompetitionName());
-            if (container.palmares.getExtraText() != null) {
-                holder.mSubTitle.setText(container.palmares.getExtraText());
+            final String extraText = container.palmares.getExtraText();
+            if (extraText != null && !extraText.trim().isEmpty()) {
+                holder.mSubTitle.setText(extraText);
                 holder.mTeamLogo.setVisibility(View.GONE);
             } else if (container.palmares.getTeam() != null) {
                 holder.mSubTitle.setText(container.palmares.getTeam().getName());
